Sending content or audio to a chat room records the room title as a pending upload before it is known whether the upload can be prepared. If preparation fails, for example because the audio file has no readable duration or the request cannot be built, the title stays recorded for an upload that is never started. A room title should become pending only once its request has been built successfully, and still before any event for that upload can arrive. Successful sends, the exceptions callers get for unreadable audio, and the logging of request failures should stay as they are.

Both chat methods generate an `uploadId` from the room ID and a random UUID, and then immediately call `UploadResultListener.putPendingUpload(uploadId, roomTitle)`. At that point nothing has been prepared. In `sendContentToChatRoom` the `MultipartUploadRequest` is only built afterwards, inside the `try`. In `sendAudioToChatRoom` the duration still has to be read from the file, and the request is built after that. The registration therefore claims that an upload is pending when the method may still fail to produce one.

Two kinds of failure expose this. In the audio method, the comment at the duration read says that an unreadable file or a missing duration key throws to the caller, and this happens after the title has been recorded. In both methods, an exception while building the request goes to the `catch`, which only calls `Logger.e`. Either way `startUpload` is never reached, so no upload event can arrive for that ID. Because each ID contains a fresh UUID, a retry does not overwrite the stale entry but adds another one. The listener probably drops a title when its upload finishes, which would mean these entries stay for the life of the process, but that still has to be checked in `UploadResultListener`.

Take a room ID of `r1`, the title `Team`, and an audio file without a duration key. Today the title `Team` is recorded under `r1_<uuid>`, then the duration read throws, and the entry is left behind. Three attempts leave three entries, each under a different key. With the registration moved behind the preparation, the same call throws the same exception from the same place, and nothing is recorded however often the user tries. For a readable file, the result is still one entry under `r1_<uuid>`, followed by the subscription and the start.

The constraint on moving the call is the one the existing comment states: the title mapping has to exist by the time any upload event arrives. Events can only come from a started upload, so recording the title just before `startUpload` satisfies it as well as recording it at the top does. I keep the present relative order, which is title first, then `subscribe`, then `startUpload`. That way the delegate never observes an ID whose title is unknown, and the comment about subscribing before the start stays true.

The alternative is to keep the early registration and undo it on failure. That needs a removal operation on `UploadResultListener`, which I would have to confirm or add, and it needs cleanup both in the `catch` and around the duration read, which lies outside the `try`. Not recording the title too early is simpler and leaves no cleanup path to forget. I put the three closing steps into one private function, `startChatUpload`, because both chat methods need the same sequence and its order matters. It takes the finished `MultipartUploadRequest`, so a caller cannot reach the registration without having built the request.

One gap remains. If `subscribe` or `startUpload` itself throws, the title has already been recorded and stays there. Closing that fully would require the removal operation, because the title must be in place before the upload starts. I accept this, since the failures at issue are the ones during preparation. The registration now also runs inside each method's `try`, so an exception from `putPendingUpload` itself would be logged rather than thrown. It is probably a plain map insertion, so I do not expect that to matter.

The public signatures do not change, so `ChatRoomFragment` and `MediaUploadViewModel` keep calling the two methods exactly as they do now. The audio method still throws for an unreadable file, and a request that cannot be built is still only logged.

A test should pin down both sides. An audio path without a duration must throw and leave no pending title, and a content request that fails while being built must log and leave none either. For a successful send, the title must be recorded under the same ID that is set on the request, and it must be recorded before `startUpload` is called.

@@ -100,10 +100,6 @@
         // one room get distinct IDs. An empty room ID yields "_<uuid>".
         val uploadId = String.format(Locale.getDefault(), "%s_%s", roomId, UUID.randomUUID())
 
-        // The ID is registered before the request is built, so the title mapping exists by the
-        // time any upload event arrives.
-        UploadResultListener.putPendingUpload(uploadId, roomTitle)
-
         try {
             val request = MultipartUploadRequest(
                 context,
@@ -124,10 +120,7 @@
                 .setNotificationConfig{ _, _ ->
                     buildNotificationConfig("傳送檔案")
                 }
-            // The delegate is subscribed before startUpload so it is observing the upload when the
-            // upload begins. The subscription is bound to the given lifecycle owner.
-            request.subscribe(context, lifecycleOwner, delegate)
-            request.startUpload()
+            startChatUpload(context, request, uploadId, roomTitle, lifecycleOwner, delegate)
         } catch (exc: Exception) {
             Logger.e(exc.message.toString())
         }
@@ -153,9 +146,6 @@
 
         // Same ID scheme as sendContentToChatRoom: room ID, an underscore, then a random UUID.
         val uploadId = String.format(Locale.getDefault(), "%s_%s", roomId, UUID.randomUUID())
-
-        UploadResultListener.putPendingUpload(uploadId, roomTitle)
-
 
         // duration in milliseconds
         val retriever = MediaMetadataRetriever()
@@ -189,11 +179,37 @@
                 .setNotificationConfig{ _, _ ->
                     buildNotificationConfig("傳送語音")
                 }
-            request.subscribe(context, lifecycleOwner, delegate)
-            request.startUpload()
+            startChatUpload(context, request, uploadId, roomTitle, lifecycleOwner, delegate)
         } catch (exc: Exception) {
             Logger.e(exc.message.toString())
         }
+    }
+
+    /**
+     * Records the room title for a fully built chat request, subscribes the delegate and starts
+     * the upload. Call it only once the request is complete, so that a send that fails while it
+     * is being prepared leaves no pending title behind.
+     *
+     * @param request  chat request that is ready to start
+     * @param uploadId  the ID set on the request, under which the title is recorded
+     * @param roomTitle  chat room title
+     */
+    private fun startChatUpload(
+        context: Context,
+        request: MultipartUploadRequest,
+        uploadId: String,
+        roomTitle: String,
+        lifecycleOwner: LifecycleOwner,
+        delegate: RequestObserverDelegate
+    ) {
+        // The ID is registered before startUpload, so the title mapping exists by the time any
+        // upload event arrives.
+        UploadResultListener.putPendingUpload(uploadId, roomTitle)
+
+        // The delegate is subscribed before startUpload so it is observing the upload when the
+        // upload begins. The subscription is bound to the given lifecycle owner.
+        request.subscribe(context, lifecycleOwner, delegate)
+        request.startUpload()
     }
 
     /**
